On the bind card screen the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field does nothing. Those keys should submit the card number and password, with the same checks as the button, and close the soft keyboard so it does not sit over the loading dialog.

Today the screen can only be submitted from the confirm button. In initView the two EditTexts get TextWatchers that store the trimmed values in cardNumber and password and call updateConfirmButton, and btnConfirm's click listener calls bindCard. The password field has no editor action listener. Finishing the password and pressing the keyboard's action key either does nothing or just moves focus, depending on how the layout sets imeOptions. The password field is the last input before confirming, so submitting from the keyboard is the natural next step and it is missing.

The smallest fitting solution is an OnEditorActionListener on etPassword that calls the existing bindCard. I route through bindCard and not mPresenter.bindCard directly because bindCard already checks both values with TextUtils.isEmpty and shows the "请输入卡号" or "请输入密码" toast before showLoading. Keyboard submission then behaves exactly like a button tap, including when a field is still null because nothing was typed. I considered calling btnConfirm.performClick() only when the button is enabled. That would silently ignore the key when a field is empty, where bindCard at least tells the user what is missing, so I prefer calling bindCard.

The layout's imeOptions are probably not set explicitly, so the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards deliver Enter as a KeyEvent with actionId IME_NULL, so it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time and show two loading dialogs. For any other action, such as NEXT, it returns false so the framework keeps its default handling. Before submitting it hides the soft keyboard through InputMethodManager, using the window token of the view passed to the listener, and checks the manager for null. Without this the keyboard stays open behind the loading dialog, and on success the user lands on QueryConsultCardActivity with the keyboard still up.

The only other change is imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The confirm button path, the TextWatchers, onBindCardSuccess and onBindCardFailed stay as they are. After a failure the inputs are still kept, so the user can fix the password and press Done again.

Examples: the user types card "A123" and password " pw " and presses Done. Today nothing is submitted. With the listener, the keyboard closes and bindCard sends "A123" and "pw" (already trimmed by the watcher) to the presenter behind the loading dialog. If the user types only a password and presses Done, bindCard finds cardNumber null, shows "请输入卡号" and returns without showing loading. A test should check that Done with both fields filled calls the presenter once, that an Enter ACTION_UP event alone triggers nothing, and that IME_ACTION_NEXT is not consumed.

@@ -7,11 +7,15 @@
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,25 @@
             }
         });
 
+        // Lets the keyboard's Done/Go action, or Enter on a hardware keyboard, submit the form
+        // through the same checks as the confirm button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bindCard();
+                return true;
+            }
+            return false;
+        });
+
         btnConfirm.setOnClickListener(v -> bindCard());
     }
 
